ContentContainer quietly swallows mistakes. If it is built with the header or footer turned off, addToHeader and setFooterContent simply return. The widget the caller meant to show never appears, and nothing says why. The header height setter also accepts zero or negative values without complaint. Misuse should fail right away, with a message that names the missing part or the bad value and points to the right setting. Removing things from a part that does not exist can stay harmless. Callers also need a way to ask whether the container has a header or a footer before using it.

Today the header strip and the footer are optional. Each is created only when Attributes asks for it, and otherwise the field stays null. Every method that touches these parts starts with a null check and skips its whole body when the part is missing. The class comment states this outright: the header and footer methods do nothing for a part that was not created.

For removal that is fine, but for adding it hides bugs. Suppose a caller builds the container with setHasHeader(false), which happens in one place, and later calls addToHeader(button, data) somewhere else. Under the present lines contentHeaderPanel is null, the if is skipped, and the method returns normally. The button is never attached to anything. The developer sees a page without the button and has to work backwards to the attributes to find out why. setFooterContent behaves the same way when the footer is off: the widget is dropped and the call still looks successful.

The Attributes side has a smaller gap of the same sort. setHeaderHeight takes any int and stores it. With setHeaderHeight(0) or setHeaderHeight(-10) the value is kept as is. Nothing stops a header strip from being configured with no height, even though a header that should not show is meant to be expressed with setHasHeader(false). The default of 35 comes from the field initializer and not from the setter, so checking in the setter does not touch the defaults.

I want two things. Calls that put content into a missing part should throw an IllegalStateException that says what was attempted, that the container has no header or footer, and which Attributes setting caused that. A non-positive header height should be rejected with an IllegalArgumentException that shows the value and suggests setHasHeader(false) as the intended way to get no header.

For the state problem, I do not want to copy the message into each method. I plan to add two private helpers, requireHeader(String action) and requireFooter(String action). Each returns the panel when it exists and throws otherwise. The action text gives each call site its own wording: "add a widget to the header" or "set the footer content". The message then reads, for example, "Cannot add a widget to the header: this ContentContainer was created without a header (Attributes.setHasHeader(false))". addToHeader becomes a single call that chains add on the returned panel. setFooterContent takes the footer once into a local and uses it for removeAllChildren and add. This also keeps the old order: clear first, then build the layout data with FILL alignment, grabWidth 1 and margins of 20, then add.

I considered throwing from every header and footer method, but removeFromHeader and removeAllFromFooter are different in kind. A caller who removes a widget from a header that does not exist, or clears a footer that does not exist, already has the end state they asked for. The widget is not in any header, and the footer shows nothing. Throwing there would only punish generic cleanup code that runs the same way for every container setup. These two keep their null checks and silent return. I will give each a short javadoc saying so, so the asymmetry is clearly intended. The rule is simple to state: putting something into a missing part is an error, and taking something out of it is a no-op.

Throwing from addToHeader means callers that legitimately work with both kinds of container need a way to tell them apart. Otherwise they would have to keep the Attributes object around or catch the exception. So I will add public hasHeader() and hasFooter() methods that return whether the matching field is non-null. They are cheap, they read the same fields the helpers check, and they cannot disagree with them. I will place them just before addToHeader so they sit next to the methods they guard.

For the height I am validating in setHeaderHeight rather than in the constructor. The setter is the only way to change the private field from outside, so rejecting the value there catches it at the line that caused it, not later inside the constructor. I will also add a sentence to the Attributes javadoc saying the header height must be positive. The check is headerHeight <= 0, so 0 is rejected and 1 is accepted. For -10 the message becomes "Header height must be positive, but was -10; use setHasHeader(false) to build a container without a header". There is no upper bound; a tall header is odd but not wrong, and I do not want to invent a limit.

Several comments become false once the behaviour changes, and they have to be fixed along with the code. The class comment's claim that the header and footer methods do nothing for a missing part no longer holds. It will instead say that addToHeader and setFooterContent fail with an IllegalStateException, that the two removal methods stay no-ops, and that hasHeader and hasFooter report which parts exist. The addToHeader javadoc currently ends with "with no header this does nothing". That clause goes, and an @throws explaining why is added. setFooterContent's javadoc loses "does nothing when the footer was turned off" in the same way. I will also put a short comment on the two optional fields saying they are null when Attributes turned the part off. That makes the link to the helpers obvious to the next reader.

Compatibility: this is a deliberate behaviour change for one kind of call only. Callers that build the container with the default attributes, where both header and footer exist, go through exactly the same add and removeAllChildren calls as before. Callers that pass a positive header height, including the default 35, are untouched. Only code that was already losing widgets, or configuring a header with no height, now gets an exception. Surfacing exactly that is the point of the task. No public name changes. setContent, which has no optional part behind it, stays as it is.

I am not adding null checks on the widget arguments. That would be a general guard unrelated to the header and footer being optional. What happens with a null widget depends on the panel library, and I would rather not guess at it here.

For tests, I would first pin down that a container built with setHasHeader(false) reports hasHeader() as false and throws IllegalStateException from addToHeader, with a message containing "without a header". I would also check that removeFromHeader on the same container returns without throwing. The footer side needs the mirror of this: setHasFooter(false) makes hasFooter() false, makes setFooterContent throw with "without a footer" in the message, and leaves removeAllFromFooter silent. A default container should report both parts present and accept addToHeader and setFooterContent as before. Finally, for Attributes, setHeaderHeight(0) and setHeaderHeight(-1) should throw IllegalArgumentException with the rejected value in the message, setHeaderHeight(1) should be accepted, and a fresh Attributes should still report 35.

One last point is the exception types. IllegalStateException fits the missing-part case because the arguments are fine; the container was simply built in a shape that cannot take them. IllegalArgumentException fits the height because the value itself is wrong whatever state the object is in. Both are unchecked and in the standard library, so no imports are needed and no signatures change.

@@ -1,9 +1,10 @@
 /*
  * Page content frame made of an optional header strip on top, then a styled wrapper holding the
  * main content area and an optional footer. Attributes decides at construction whether the header
- * and footer exist. Afterwards the header and footer methods do nothing for a part that was not
- * created. setContent and setFooterContent replace what is shown, while addToHeader adds widgets
- * alongside those already there.
+ * and footer exist. Afterwards addToHeader and setFooterContent fail with an IllegalStateException
+ * for a part that was not created, while removeFromHeader and removeAllFromFooter do nothing there;
+ * hasHeader and hasFooter tell whether a part exists. setContent and setFooterContent replace what
+ * is shown, while addToHeader adds widgets alongside those already there.
  */
 package br.gov.braretro.view.impl.widget.view;
 
@@ -16,14 +17,17 @@
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
 public class ContentContainer extends PeVerticalPanel {
+    // Null when Attributes turned the header off; requireHeader reports that to callers.
     private PeHorizontalPanel contentHeaderPanel;
 
     private PeHorizontalPanel contentPanel;
+    // Null when Attributes turned the footer off; requireFooter reports that to callers.
     private PeHorizontalPanel contentFooterPanel;
 
 
     /**
      * Defaults are width 960, header on with height 35, and footer on.
+     * A header height must be positive; turn the header off instead of giving it no height.
      */
     public static class Attributes extends PeVerticalPanel.Attributes {
         private boolean hasHeader = true;
@@ -51,7 +55,15 @@
             this.hasHeader = hasHeader;
         }
 
+        /**
+         * @throws IllegalArgumentException if headerHeight is zero or negative, since the header
+         *         strip would then have no room for the widgets added to it
+         */
         public void setHeaderHeight(final int headerHeight) {
+            if (headerHeight <= 0) {
+                throw new IllegalArgumentException("Header height must be positive, but was " + headerHeight
+                        + "; use setHasHeader(false) to build a container without a header");
+            }
             this.headerHeight = headerHeight;
         }
 
@@ -125,14 +137,32 @@
     }
 
     /**
-     * Widgets accumulate, since nothing is removed first; with no header this does nothing.
+     * Tells whether the header strip was created, so callers can check before adding to it.
+     */
+    public boolean hasHeader() {
+        return contentHeaderPanel != null;
+    }
+
+    /**
+     * Tells whether the footer was created, so callers can check before setting its content.
+     */
+    public boolean hasFooter() {
+        return contentFooterPanel != null;
+    }
+
+    /**
+     * Widgets accumulate, since nothing is removed first.
+     *
+     * @throws IllegalStateException if the container was created without a header, because the
+     *         widget would otherwise be dropped without ever being shown
      */
     public void addToHeader(PeWidget<?> widget, PeHorizontalData layoutData) {
-        if (contentHeaderPanel != null) {
-            contentHeaderPanel.add(widget, layoutData);
-        }
-    }
-
+        requireHeader("add a widget to the header").add(widget, layoutData);
+    }
+
+    /**
+     * With no header this does nothing, since the widget cannot be in a header that does not exist.
+     */
     public void removeFromHeader(PeWidget<?> widget) {
         if(contentHeaderPanel != null) {
             contentHeaderPanel.removeChild(widget);
@@ -152,25 +182,45 @@
     }
 
     /**
-     * Replaces any footer widget and indents the new one by 20 on each side; does nothing when the
-     * footer was turned off.
+     * Replaces any footer widget and indents the new one by 20 on each side.
+     *
+     * @throws IllegalStateException if the container was created without a footer, because the
+     *         widget would otherwise be dropped without ever being shown
      */
     public void setFooterContent(PeWidget<?> widget) {
-        if (contentFooterPanel != null) {
-            contentFooterPanel.removeAllChildren();
-
-            PeHorizontalData layoutData = new PeHorizontalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
-            layoutData.grabWidth = 1;
-            layoutData.marginLeft = 20;
-            layoutData.marginRight = 20;
-            contentFooterPanel.add(widget, layoutData);
-        }
-    }
-
+        PeHorizontalPanel footer = requireFooter("set the footer content");
+        footer.removeAllChildren();
+
+        PeHorizontalData layoutData = new PeHorizontalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
+        layoutData.grabWidth = 1;
+        layoutData.marginLeft = 20;
+        layoutData.marginRight = 20;
+        footer.add(widget, layoutData);
+    }
+
+    /**
+     * With no footer this does nothing, since there is nothing to clear.
+     */
     public void removeAllFromFooter() {
         if (contentFooterPanel != null) {
             contentFooterPanel.removeAllChildren();
         }
     }
 
+    private PeHorizontalPanel requireHeader(String action) {
+        if (contentHeaderPanel == null) {
+            throw new IllegalStateException("Cannot " + action + ": this ContentContainer was created without a header"
+                    + " (Attributes.setHasHeader(false))");
+        }
+        return contentHeaderPanel;
+    }
+
+    private PeHorizontalPanel requireFooter(String action) {
+        if (contentFooterPanel == null) {
+            throw new IllegalStateException("Cannot " + action + ": this ContentContainer was created without a footer"
+                    + " (Attributes.setHasFooter(false))");
+        }
+        return contentFooterPanel;
+    }
+
 }
